When a user changes their push categories while the notification tags are still being fetched, the change can be lost. The fetched set replaces the local one outright, even if the response predates the change. The settings then show the old choice, although the push service has already been given the new one. A choice made during a fetch must survive it, whether categories are switched one at a time or replaced as a whole, and observers must not briefly see the outdated set. Results without such an overlap, including failed fetches, should stay as they are.

The header comment describes two writers of the opt-in set. A coroutine loads tag groups and replaces the set, and the setters write to Airship first and then apply the same change locally. Each writer is sound on its own. The trouble starts when they overlap, because fetchNotificationTags suspends in service.fetchTagGroups() and the setters remain callable for as long as that call takes.

When the response arrives, the present code runs optInState.update { optIns.toMutableSet() }. That lambda ignores the current value, so whatever a setter stored during the request is thrown away. The update call is atomic, but atomicity does not help here: the input itself is out of date. The service may have built its answer before the tag change reached it.

Suppose the set holds categories A and B, and a fetch is running that will answer with A and B. The user triggers addCountry for A, which, despite its name, removes the tag and drops the category. The local set becomes just B. Then the response lands and the set is A and B again. Airship has been told to remove A's tag, yet the screen says A is selected, and this lasts until another fetch or a new change corrects it.

The fix I want is to remember the local changes made during a fetch and apply them again, in order, to the fetched set. In the example, the record holds one change, "minus A". Applying it to the fetched A and B gives B, which matches both what the user chose and what was sent to Airship.

A simpler idea is to discard the response whenever something changed during the fetch. That protects the user's choice but loses everything else in the response. On the first load the local set is probably empty, so a single early toggle would leave the user with only that category and hide all the others. Fetching again after a change is no better, because the second answer can be just as stale as the first.

Comparing the set before and after the fetch and merging the difference is also tempting, but it loses information. If the set starts empty and the user calls addCountry for A before the tags have arrived, the local set does not change at all, since A was not in it. A comparison finds nothing to keep, and a response containing A would bring A back. Recording the operation itself preserves the intent, so I keep the changes as functions from set to set.

setAllowedCountries fits the same model as a function that returns the chosen set whatever it is given. Take a fetch that answers with B, while the user first calls setAllowedCountries with C and then removeCountry for A, which adds A. Today the final set is B. With the record, B becomes C and then C and A, which is exactly what the setters had already produced locally. Order matters here, so the record keeps the oldest change first.

That setter needs one extra precaution. Its change may run a second time after the call has returned, and by then the caller could have altered the set it passed in. I therefore copy the argument once, before the change is recorded, and let the function return that copy. The present code copies inside the update lambda, which is fine only because that lambda runs immediately.

The record and the state have to move together. If a setter updated the state just before the fetched set was stored, but added its record just after the replay, the change would be lost again. One lock therefore covers recording plus updating on the setter side, and replaying plus storing on the fetch side. None of the guarded blocks suspends; the network call stays outside the lock, so a setter never waits for the service.

Inside applyLocalChange the change is recorded before the state is updated. An observer could in principle react to the update on the same thread and call another setter. The lock is reentrant, so that call goes through, and recording first keeps the two entries in the order in which they were applied. On the fetch side the replay is folded into a single update, so observers never receive the stale set as an intermediate value.

The record lives only as long as one fetch. It starts as an empty list just before the try block, and finally sets it back to null on success, on failure and on cancellation. After a failure nothing has to be replayed, because the setters have already changed the kept set. That agrees with the existing comment in the catch block, which says that a failure leaves the previous set. Outside a fetch the record is null, and the setters simply update the state as they do now.

A single list is sufficient only if fetches do not overlap. The header says that one coroutine combines refresh events with the session stream, and combine handles one emission at a time, so a second fetch begins only after the first has ended. The new fields must stand above the init block, since the coroutine launched there may run before the constructor returns, depending on the dispatcher. The constructor itself keeps its parameters, so the dependency injection component and the tests that build a PushOptInRepository are unaffected.

One limit remains. A change completed just before a fetch starts is not in the record, and if the service has not yet processed the tag update, the response may still lack it. Closing that gap would need some acknowledgement that the update has arrived, and addTag, removeTag and setTags are called here without using any result. I would rather not guess a grace period, so the guarantee covers changes applied while the fetch is running.

Tests should suspend a fake fetchTagGroups, call a setter, and then release the response. I would pin down addCountry against a response that still contains the category, removeCountry against one that lacks it, and setAllowedCountries followed by a single toggle. Collecting countries throughout should show no stale set in between. Two further cases are worth having: a fetch that fails after a change leaves the changed set, and a later fetch with no overlapping change replaces the set with exactly what the service returns, which proves that old changes are not replayed.

@@ -3,7 +3,9 @@
  * to Airship tags. At construction a coroutine combines refresh events with the session stream.
  * Each emission sets the Airship user id and then, for logged-in sessions, loads tag groups and
  * replaces the set. The setters write to Airship first and then apply the same change locally, so
- * isCountrySelected sees it at once.
+ * isCountrySelected sees it at once. A running fetch may be answered with tags from before such a
+ * change, so changes made during a fetch are remembered in order and applied once more to the
+ * fetched set before it replaces the current one.
  */
 package app.cart
 
@@ -55,6 +57,21 @@
     )
     private val optIns: StateFlow<Set<InboxCategory>> = optInState
 
+    /**
+     * Guards changesDuringFetch and every write to optInState, so that a local change comes either
+     * wholly before or wholly after the moment when a fetched set replaces the current one.
+     */
+    private val changesLock = Any()
+
+    /**
+     * The local changes made since the running fetch started, oldest first, or null while no fetch
+     * is running. One list is enough, because combine handles one emission at a time.
+     *
+     * This has to stay above the init block: the coroutine launched there can start before the
+     * constructor returns.
+     */
+    private var changesDuringFetch: MutableList<(Set<InboxCategory>) -> Set<InboxCategory>>? = null
+
     init {
         coroutineScope.launch {
             tagRefreshEvents
@@ -88,11 +105,12 @@
             return
         }
 
+        startRecordingChanges()
         try {
             val tags = service.fetchTagGroups()
             val optIns = tags.toOptIns()
 
-            optInState.update { optIns.toMutableSet() }
+            applyFetchedOptIns(optIns)
         } catch (throwable: Throwable) {
             // Every failure is logged and swallowed, which leaves the previous set and keeps the
             // collecting coroutine alive; a 404 is only a warning.
@@ -101,6 +119,53 @@
             } else {
                 Logger.instance.error(throwable, "Error getting notification tags")
             }
+        } finally {
+            stopRecordingChanges()
+        }
+    }
+
+    /**
+     * Begins with an empty record, so that changes from an earlier fetch are never applied again.
+     */
+    private fun startRecordingChanges() {
+        synchronized(changesLock) {
+            changesDuringFetch = mutableListOf()
+        }
+    }
+
+    /**
+     * Drops the record. After a successful fetch its changes are part of the new set, and after a
+     * failed one they are still in the set that was kept.
+     */
+    private fun stopRecordingChanges() {
+        synchronized(changesLock) {
+            changesDuringFetch = null
+        }
+    }
+
+    /**
+     * Replaces the set with the fetched one plus the changes made during the fetch. This is a
+     * single update, so observers never see the fetched set without those changes.
+     */
+    private fun applyFetchedOptIns(fetched: Set<InboxCategory>) {
+        synchronized(changesLock) {
+            optInState.update {
+                changesDuringFetch.orEmpty().fold(fetched) { current, change -> change(current) }
+            }
+        }
+    }
+
+    /**
+     * Applies a change made by the user to the local set and, while a fetch is running, records it
+     * for applyFetchedOptIns. The change may therefore run more than once and must depend on
+     * nothing but the set it is given.
+     */
+    private fun applyLocalChange(change: (Set<InboxCategory>) -> Set<InboxCategory>) {
+        synchronized(changesLock) {
+            // Recorded first, so that a setter called by an observer of the update is recorded
+            // after this change.
+            changesDuringFetch?.add(change)
+            optInState.update(change)
         }
     }
 
@@ -126,15 +191,22 @@
             tag = optIn.tag
         )
 
-        optInState.update { it - optIn }
-    }
-
+        applyLocalChange { it - optIn }
+    }
+
+    /**
+     * Replaces the tags in Airship and the whole local set. During a fetch this also overrides the
+     * fetched set and any change made earlier in that fetch.
+     */
     override fun setAllowedCountries(optIns: Set<InboxCategory>) {
         airship.setTags(
             tags = optIns.map(InboxCategory::tag).toSet()
         )
 
-        optInState.update { optIns.toMutableSet() }
+        // Copied up front, because the change can run again after this call has returned, and the
+        // caller may have altered its set by then.
+        val allowed = optIns.toSet()
+        applyLocalChange { allowed }
     }
 
     /**
@@ -146,7 +218,7 @@
             tag = optIn.tag
         )
 
-        optInState.update { it + optIn }
+        applyLocalChange { it + optIn }
     }
 
     override fun isCountrySelected(optIn: InboxCategory): Boolean =
